The data-source connection test only proves that a JDBC connection opens. A driver can hand back a connection that cannot actually answer the server, and the test still reports success. The success message also says nothing about what the user connected to. That makes it easy to point a data source at the wrong kind of database without noticing.

The test should confirm, within a few seconds, that the server really responds, and report failure if it does not. On success the message should name the database product and version the server reports. Failure results stay as they are today.

Today `vcoSmartDataSource` looks up the `SmartDataClass` for the data source's `dsClsId`, loads its driver with `Class.forName`, and opens a connection with `DriverManager.getConnection`. It then returns `CommonUtil.result("0", "连接成功")` from inside a try-with-resources block that closes the connection straight away. The comment next to it says this openly: the test only needs the connection to open. So success means only that the driver's connect call returned without throwing. Some drivers connect lazily, and some return a connection from a handshake that never runs a round trip. In those cases the test says "连接成功" for a server that cannot serve queries. The success text is also fixed, so a URL aimed at the wrong engine looks the same as a correct one.

The method already holds the open connection, so both gaps can be closed there. `Connection.isValid(int)` is the standard JDBC 4 way to ask the driver to check the server is alive within a timeout in seconds. If it returns false, the test should return code "1". `Connection.getMetaData()` then gives `getDatabaseProductName()` and `getDatabaseProductVersion()`, which I append to the success message.

I considered running a validation query such as `SELECT 1`. That text differs between engines, though, and the category record only carries a driver class name, not a per-engine query. `isValid` leaves the choice to the driver. I also considered `DriverManager.setLoginTimeout` to bound the connect step. That is a JVM-wide static setting and would affect every other connection the application opens, so I leave the connect step as it is. I bound only the validation, with a private constant of 5 seconds.

The failure shapes stay as they are. A missing category still returns "数据源分类不存在". Any exception, whether from the driver, the connect call or `isValid` itself, still falls into the existing `catch (Exception e)` and returns code "1" with `e.getMessage()`. The one new failure case, `isValid` returning false, gets its own message, "连接无效". That way the caller sees code "1" with non-null text rather than a null exception message.

The metadata is informational only. If `getMetaData()` or either getter throws `SQLException`, a working connection must not be reported as a failure. So I put the lookup in a small private helper, `describeDatabase`, which catches `SQLException` and returns an empty string. The helper also returns an empty string when the product name is null or empty. If the version is missing, it returns just the product name. The suffix is joined with a full-width colon to match the Chinese text around it.

Take a driver that reports product "PostgreSQL" and version "15.4" and whose connection passes `isValid(5)`. Today the result is code "0" with "连接成功". With the new code it is code "0" with "连接成功：PostgreSQL 15.4". Now take a driver whose `getConnection` returns but whose `isValid(5)` comes back false. Today that is code "0", "连接成功"; with the new code it is code "1", "连接无效". A bad driver class name still gives code "1" with the `ClassNotFoundException` message, as before.

One edge case needs a note. `isValid` is part of JDBC 4, and a very old driver that predates it would probably throw `AbstractMethodError`. That is an `Error`, not an `Exception`, so it would escape the catch. The drivers configured in the categories are probably all current, but that is worth checking. Callers that compare the success message to exactly "连接成功" would also see a difference. Callers should key on the code, and I expect they do, but that still has to be confirmed.

Besides the method itself, I need imports for `DatabaseMetaData` and `SQLException`, the timeout constant, and the helper at the end of the class. Two comments also become false and need updating: the file header, which says the connection is closed at once, and the inline comment on the try-with-resources block.

A test should use a mocked `Connection` to pin down three cases. When `isValid` is true and the metadata returns name and version, the message is "连接成功：" followed by name, space, version. When `isValid` is false, the result is code "1" with "连接无效". When `getMetaData` throws `SQLException`, the result is still code "0" with plain "连接成功".

@@ -2,7 +2,8 @@
  * Manages data-source definitions and tests their connections. The write methods return CommonUtil
  * result maps with code "0" on success and "1" on failure. The connection test finds the category
  * for its driver class, loads the driver, then opens a JDBC connection with the stored URL and
- * credentials and closes it at once. Paging wraps a custom mapper query with PageHelper.
+ * credentials, checks within a short timeout that the server answers, and on success reports the
+ * database product and version before closing it. Paging wraps a custom mapper query with PageHelper.
  */
 package com.template.services.impl;
 
@@ -17,7 +18,9 @@
 import com.template.services.SmartDataSourceService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 
     @Autowired
     private SmartDataClassMapper smartDataClassMapper;
+
+    // Seconds the connection test waits for the server to answer the driver's validity check.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     @Override
     public Map<String, Object> insertSmartDataSource(SmartDataSource smartDataSource) {
@@ -50,10 +56,15 @@
             // Loads the driver so DriverManager can find it; a missing class ends up in the catch
             // below.
             Class.forName(dataClass.getDsClsDriver());
-            // try-with-resources closes the connection at once, because the test only needs it to
-            // open.
-            try (Connection ignored = DriverManager.getConnection(smartDataSource.getDsUrl(), smartDataSource.getDsUser(), smartDataSource.getDsPassword())) {
-                return CommonUtil.result("0", "连接成功");
+            // try-with-resources closes the connection as soon as the check and the metadata lookup
+            // are done, because the test does not keep it.
+            try (Connection connection = DriverManager.getConnection(smartDataSource.getDsUrl(), smartDataSource.getDsUser(), smartDataSource.getDsPassword())) {
+                // isValid makes the driver reach the server, so a connection that opens but cannot
+                // answer is reported as a failure instead of a success.
+                if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                    return CommonUtil.result("1", "连接无效");
+                }
+                return CommonUtil.result("0", "连接成功" + describeDatabase(connection));
             }
         } catch (Exception e) {
             // Every failure, from a bad driver name to rejected credentials, becomes code "1" with
@@ -86,4 +97,20 @@
     public SmartDataSource getSmartById(int id) {
         return smartDataSourceMapper.selectById(id);
     }
+
+    private String describeDatabase(Connection connection) {
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String product = metaData.getDatabaseProductName();
+            String version = metaData.getDatabaseProductVersion();
+            if (product == null || product.isEmpty()) {
+                return "";
+            }
+            return version == null || version.isEmpty() ? "：" + product : "：" + product + " " + version;
+        } catch (SQLException e) {
+            // The product details are only informative, so a driver that cannot report them does
+            // not turn a working connection into a failed test.
+            return "";
+        }
+    }
 }
